The matching tests never try a lone pair of the same fruit or a straight vertical line of three. They also never place a group against the top row or right-hand column, where a neighbour check could run off the board. Cover these cases.

The matching test builds boards from `board(...)`, whose cycling types `(i + 2 * j) % 5` never match. It overrides a few cells with type 7, which appears nowhere else, and asks `CandyUtils.checkisRemove` for a verdict. Today it tries four boards: the plain one (false), a horizontal row of three at the bottom-left corner (true), an L shape in the middle (true) and three spaced fruits (false). The test's name gives the rule: a fruit must touch two of its kind.

Two simple consequences of that rule go unchecked. First, a lone adjacent pair must not count. In `board(3, 3, 7, 4, 3, 7)` each fruit touches only one of its kind, so the answer is false. Second, a vertical line must count just as a horizontal one does. In `board(1, 2, 7, 1, 3, 7, 1, 4, 7)` the middle fruit touches two, so the answer is true. I add both to the existing assertion, which extends the expected string to "false true true false false true". I keep every earlier case and its place in the string.

The edges are a separate concern. The only group near a border sits at index 0, so the lower bounds are exercised. No case reaches column 6 or row 7. A neighbour lookup there, reading `b[i + 1]` or `b[i][j + 1]`, would probably throw rather than answer. I give this its own test at the end of the file so a bounds failure is easy to tell apart from a wrong rule. It checks four boards. An L in the top-right corner, (5,7), (6,7), (6,6), is true. A line along the top row, (4,7) to (6,7), is true. A line up the right column, (6,5) to (6,7), is true. A corner pair, (5,7) and (6,7), is false.

Like the others, the new test runs its checks inside `gl`, since building a `Candy` needs the GL context. It also joins the verdicts into one string, so a failure shows every result at once. No production code changes, and no existing expectation is loosened.

@@ -40,10 +40,12 @@
 
 	@Test
 	public void matchingNeedsAFruitTouchingTwoOfItsKind() {
-		assertEquals("false true true false", gl(() -> CandyUtils.checkisRemove(board())
+		assertEquals("false true true false false true", gl(() -> CandyUtils.checkisRemove(board())
 				+ " " + CandyUtils.checkisRemove(board(0, 0, 7, 1, 0, 7, 2, 0, 7))
 				+ " " + CandyUtils.checkisRemove(board(3, 3, 7, 3, 4, 7, 4, 4, 7))
-				+ " " + CandyUtils.checkisRemove(board(0, 0, 7, 2, 0, 7, 4, 0, 7))));
+				+ " " + CandyUtils.checkisRemove(board(0, 0, 7, 2, 0, 7, 4, 0, 7))
+				+ " " + CandyUtils.checkisRemove(board(3, 3, 7, 4, 3, 7))
+				+ " " + CandyUtils.checkisRemove(board(1, 2, 7, 1, 3, 7, 1, 4, 7))));
 	}
 
 	/** A slide renumbers, then moves the fruits round; the reverse slide restores the board. */
@@ -183,4 +185,13 @@
 			return wrong;
 		}));
 	}
+
+	/** Groups against the top row and the right-hand column match like any other; a pair there does not. */
+	@Test
+	public void matchingReachesTheFarEdges() {
+		assertEquals("true true true false", gl(() -> CandyUtils.checkisRemove(board(5, 7, 7, 6, 7, 7, 6, 6, 7))
+				+ " " + CandyUtils.checkisRemove(board(4, 7, 7, 5, 7, 7, 6, 7, 7))
+				+ " " + CandyUtils.checkisRemove(board(6, 5, 7, 6, 6, 7, 6, 7, 7))
+				+ " " + CandyUtils.checkisRemove(board(5, 7, 7, 6, 7, 7))));
+	}
 }
